The player composables repeat layout values and pass arguments that do nothing. In the metadata header, the title and the creation time each spell out the same top and end insets, so a spacing tweak has to be made twice. Several columns, rows and boxes, and the avatar's aspect ratio, pass values that are already the framework defaults. In the hot days overlay a comment even has to explain that one alignment has no visible effect. State the shared insets once and keep only arguments that matter. Rendering and the public composable signatures must stay exactly as they are.

Two kinds of noise make these composables harder to read than the layouts they describe. The first is real duplication in MetadataSection: the Text for videoTitle and the Text for createdTimeText both build a padding with top set to mediumPadding and end set to mediumMargin. The only difference is that the title also asks for a bottom inset of mediumMargin. Nothing ties the two together, so someone who adjusts the inset on one can easily leave the other behind.

The second kind is arguments that restate defaults. Column already uses Arrangement.Top and Alignment.Start, and Row already uses Arrangement.Start and Alignment.Top. Box defaults contentAlignment to Alignment.TopStart, and aspectRatio defaults matchHeightConstraintsFirst to false. A reader who meets these values written out assumes that somebody chose them for a reason. In HotDaysOverlay the confusion is explicit, because a comment exists mainly to say that TopStart on the box has no visible effect. Dropping the argument is better than explaining it.

For the shared insets I want one local value in MetadataSection, a Modifier called detailModifier that carries the top and end padding. The creation time uses it as it stands, and the title chains padding(bottom = mediumMargin) onto it. The difference between the two texts then shows at the title's call site, and the common part has one definition. Once that value exists, mediumPadding has no other job in the header, so I read R.dimen.padding_medium directly inside it.

I considered a small private composable that wraps Text and takes the string, colour and font size. It would need its own parameter list, a TextUnit import and a fixed type for the text parameter, and the declared types of videoTitle and createdTimeText would still have to be checked first. What repeats here is only the padding, so a shared Modifier removes the repetition without adding another layer. Moving the end inset up to the enclosing Column is not an option either, because the recipient name sits in that same column and would lose width too.

The point to be careful about is that the title changes from one padding with three sides to two chained paddings. Chained paddings add up: the first reserves the top and end space, and the second reserves the bottom space inside it. Take sample values of 8dp for padding_medium and 16dp for margin_mid, and a title that measures 100dp by 20dp. Today the node is 116dp wide and 44dp high, with the text 8dp from the top. With the chained form, the inner padding gives 100dp by 36dp and the outer one brings it to 116dp by 44dp, again with the text 8dp down.

Wrapping behaves the same way. If the text column offers 200dp, the title is measured against 184dp under both forms, because only the end inset reduces the width and it is still applied once. The creation time gets exactly the padding it has now, since detailModifier holds the same two sides with the same two dimensions. Both forms use the start and end variant of padding, so right-to-left layouts mirror as before. A Modifier is immutable, so two Text nodes can safely share one.

For the default arguments I only drop those whose value equals the default, which means no measurement or placement can change. The avatar keeps fillMaxWidth(fraction = 0.12f) and aspectRatio(1.0f). In a row that offers 400dp it still comes out 48dp wide and 48dp high, because width constraints are tried first with or without the explicit false. The header's Column keeps its full width and white background, and its Row keeps the start and top insets from mediumLargeMargin.

In HotDaysOverlay the comment has to change together with the argument, because it names TopStart. The part worth keeping is the reason the content ends up in the middle: the column fills the box and centres its children through its own arrangement and alignment. I reword the comment to say just that. The column's own Center and CenterHorizontally values are not defaults and do real work, so they stay.

Nothing changes for callers. The public composables keep their names and parameters, and the new value is local to MetadataSection. Arrangement and Alignment are still needed by the overlay's column, so their imports remain, and padding, dimensionResource and Modifier are already imported. No new import is needed.

A test worth having would render MetadataSection with a long title and a creation time, then compare the bounds of the two texts before and after, in both left-to-right and right-to-left layouts. The title's bottom inset deserves its own check, since that is the only padding built differently. A screenshot comparison of HotDaysOverlay and MultiDeviceInfoSection would cover the rest, because there the expected result is simply an identical image.

@@ -66,11 +66,10 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(colorResource(R.color.player_hot_days_background)),
-            contentAlignment = Alignment.TopStart
+                .background(colorResource(R.color.player_hot_days_background))
         ) {
-            // The column fills the box, so TopStart on the box has no visible effect; the column's
-            // own Center arrangement centres the content block vertically and horizontally.
+            // The column fills the box; its own arrangement and alignment centre the content block
+            // vertically and horizontally.
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
@@ -148,11 +147,7 @@
  */
 @Composable
 fun MultiDeviceInfoSection(state: VideoPlayerUiState) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         SectionDivider()
         // toString() turns whatever value multiDeviceInfoText holds into the displayed string.
         Text(
@@ -175,22 +170,17 @@
     // column.
     val mediumLargeMargin = dimensionResource(R.dimen.margin_large)
     val mediumMargin = dimensionResource(R.dimen.margin_mid)
-    val mediumPadding = dimensionResource(R.dimen.padding_medium)
+    // Insets shared by the title and the creation time; the title adds its own bottom inset.
+    val detailModifier = Modifier.padding(
+        top = dimensionResource(R.dimen.padding_medium),
+        end = mediumMargin,
+    )
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier.padding(
-                start = mediumLargeMargin,
-                top = mediumLargeMargin,
-            ),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start,
-        ) {
+        Row(modifier = Modifier.padding(start = mediumLargeMargin, top = mediumLargeMargin)) {
             // The avatar is 12% of the width left to it in the row, squared by aspectRatio(1) and
             // cut to a circle. For example, 400dp of available width gives a 48dp by 48dp image.
             // Crop fills the square without letterboxing.
@@ -200,15 +190,11 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth(fraction = 0.12f)
-                    .aspectRatio(1.0f, matchHeightConstraintsFirst = false)
+                    .aspectRatio(1.0f)
                     .clip(CircleShape),
                 contentScale = ContentScale.Crop,
             )
-            Column(
-                modifier = Modifier.padding(start = mediumLargeMargin),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            Column(modifier = Modifier.padding(start = mediumLargeMargin)) {
                 // A long recipient name is cut to three lines and ends with an ellipsis.
                 Text(
                     text = state.recipientName,
@@ -219,11 +205,7 @@
                 )
                 // The title has no line limit, so it wraps to as many lines as needed.
                 Text(
-                    modifier = Modifier.padding(
-                        top = mediumPadding,
-                        end = mediumMargin,
-                        bottom = mediumMargin,
-                    ),
+                    modifier = detailModifier.padding(bottom = mediumMargin),
                     text = state.videoTitle,
                     color = Color.Black,
                     fontSize = 16.sp,
@@ -231,10 +213,7 @@
                 // The creation time is drawn in the secondary text colour at 11sp, so it reads
                 // below the name and title.
                 Text(
-                    modifier = Modifier.padding(
-                        top = mediumPadding,
-                        end = mediumMargin,
-                    ),
+                    modifier = detailModifier,
                     text = state.createdTimeText,
                     color = colorResource(R.color.player_secondary_text_color),
                     fontSize = 11.sp,
